Each swap entry keeps its product types as one raw comma-separated string, and the holder offers no way to read them. Every screen that needs them splits the string itself, and there is no way to ask which swap entries carry a given product type, for example the product the user just ticked in the product list. The swap entries should be able to give their product types as numbers, leaving out blank or malformed parts. The holder should be able to return the swap entries that carry a given product type. The raw string and its accessors must stay as they are.

Today `SwapSnListBean` stores `exProductTypes` as a plain `String`. Its only accessors are `getExProductTypes` and `setExProductTypes`. The field comment states plainly that the format is not parsed here. The outer `CycleMachineBean` holds `swapSnList` and `productList` side by side. Each `ProductBean` has an int `productType`, but nothing links the two lists. The header comment says that no field is derived and every accessor only reads or writes its field.

The gap shows up in the list adapter for swap entries. It checks `item.exProductTypes.isNullOrEmpty()` and then calls `split(",")` itself, so the knowledge that this is a comma list sits in the view layer. Any other place that wants to match a swap entry against a product's int `productType` would repeat that split, plus its own number conversion. It would also need its own loop over `swapSnList`. The bean is the natural home for this, because the string format belongs to the data, not to each screen.

I want two things. First, a way for a swap entry to give its product types as a `List<Integer>` and to answer whether it carries a given type. Second, a way for `CycleMachineBean` to return the entries of `swapSnList` that carry a given product type, in their original order.

One option is to change the field to a list. I reject it. The string is what arrives from the server and what the adapter reads through `exProductTypes`. Gson-style mapping also works on fields, so changing the field type would alter the stored and received format. Another option is to parse once in the setter and keep a second field. I reject that too. It would add hidden state to a Serializable bean, and it would go stale if the field were filled by reflection rather than by the setter. Parsing on each call is cheap for a short string and keeps the bean a plain holder. So the field and its getter and setter stay exactly as they are, and the new methods derive everything from them.

For parsing, `getExProductTypeList` handles a null or empty string by returning an empty list straight away. Otherwise it splits on ",", trims each part and skips parts that become empty. It converts each remaining part with `Integer.parseInt` and catches `NumberFormatException` to leave out parts that are not numbers. It returns a new `ArrayList` on each call, so callers may change it freely. For example, "1,2" gives [1, 2]. Then "1,,abc, 3" gives [1, 3]: the empty part, the word and the leading space are all dealt with. Under the present lines, neither input gives anything but the raw string. The adapter's own split of the second input would yield "1", "", "abc" and " 3".

`hasExProductType(int)` is then a plain `contains` check on that list. For "1,2", type 2 answers true and type 3 answers false. A null string always answers false. I give it a parameter on purpose. A parameterless `is`/`get` method would show up in Kotlin as a new property on the entry. That should be harmless, but a method with an argument cannot clash with anything the adapters already read, such as `machineType`, `remainActiveDays` or `exProductTypes`.

On the outer class, `getSwapSnListByExProductType(int)` walks `swapSnList` and keeps the entries whose `hasExProductType` is true. It returns an empty list when `swapSnList` is null, which matches the field's documented null-until-set state. It skips null entries rather than failing on them. The result is a fresh list, so the stored list, which the setter keeps by reference, is never changed. Suppose the list holds an entry with "1,2" and one with "3". Asking for type 1 gives only the first entry, and asking for type 4 gives an empty list. The apply screen's checks on `list.swapSnList.isEmpty()` and `size` still see the full list, because the stored field is untouched.

Two comments become false and must be mended. The field comment on `exProductTypes` says the format is not parsed here. It should now say the string is kept as received and that `getExProductTypeList` reads it as numbers without changing the field. The file header says nothing is derived and every accessor only reads or writes its field. That needs a clause about the new derived reads. The remark that no field is validated stays true. The new list additions need `java.util.ArrayList` imported next to the existing `List` and `Serializable` imports.

Nothing callers use today changes. `swapSnNo`, `machineType`, `remainActiveDays`, `exProductTypes`, `productName` and `isCheckAble` keep their accessors and values. Both nested beans stay Serializable with the same fields, so serialized entries keep their form. The adapter's own split keeps working. It could later move to the new method, but that is outside this class.

A test should pin down several cases. Null and "" must give an empty list. "1,2" must give [1, 2] in order, and " 3 , 4" must give [3, 4]. Empty and non-numeric parts must be dropped, as in "1,,abc, 3" giving [1, 3]. Each call must return a separate list, so changing one result does not affect the next. `hasExProductType` should answer true and false for the "1,2" cases above. For the holder, the test should cover a null `swapSnList`, a list holding a null entry, order being kept among matches, and the stored list keeping its size after the result is changed.

@@ -1,12 +1,14 @@
 /*
  * Carries two lists side by side: swap serial entries with their dates, type and remaining active
  * days, and the product options with a checkable flag. Both nested beans are Serializable while
- * the outer holder is not, so single entries can be serialized on their own. No field is validated
- * or derived; every accessor reads or writes its field directly.
+ * the outer holder is not, so single entries can be serialized on their own. No field is validated;
+ * every accessor reads or writes its field directly, and the comma-separated exProductTypes string
+ * can additionally be read as product type numbers and used to pick swap entries by product type.
  */
 package com.galbevo.machine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleMachineBean {
@@ -31,6 +33,24 @@
 
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the swap entries whose exProductTypes name the given product type, in the order of
+     * swapSnList. Gives an empty list when swapSnList is null and skips null entries; the result is
+     * a new list, so swapSnList itself is never changed.
+     */
+    public List<SwapSnListBean> getSwapSnListByExProductType(int productType) {
+        List<SwapSnListBean> result = new ArrayList<>();
+        if (swapSnList == null) {
+            return result;
+        }
+        for (SwapSnListBean bean : swapSnList) {
+            if (bean != null && bean.hasExProductType(productType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,7 +109,8 @@
          */
         private int remainActiveDays;
         /**
-         * Held as a single String rather than a list; its format is not parsed here.
+         * Held as a single comma-separated String, as received; getExProductTypeList() reads it as
+         * product type numbers without ever changing the field itself.
          */
         private String exProductTypes;
 
@@ -156,5 +177,33 @@
         public void setExProductTypes(String exProductTypes) {
             this.exProductTypes = exProductTypes;
         }
+
+        /**
+         * Splits exProductTypes on commas into product type numbers, in their original order.
+         * Surrounding spaces are ignored, blank and non-numeric parts are skipped, and a null or
+         * empty string gives an empty list. A new list is built on every call.
+         */
+        public List<Integer> getExProductTypeList() {
+            List<Integer> types = new ArrayList<>();
+            if (exProductTypes == null || exProductTypes.isEmpty()) {
+                return types;
+            }
+            for (String part : exProductTypes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a product type number, leave it out
+                }
+            }
+            return types;
+        }
+
+        public boolean hasExProductType(int productType) {
+            return getExProductTypeList().contains(productType);
+        }
     }
 }
